The special-symbol routines only answer yes or no. Nothing reports where in the checked text the first special character sits, so a caller that wants to point at it has to search again. I want a routine that gives the position of the earliest special symbol in that fixed text, or -1 when there is none. It should run with the rest of the batch.

The existing search walks the symbol list in order and stops at the first entry found in the fixed text, returning true. For "判断是不是特殊符号+-@?," it stops at "+". The answer is a bare Boolean, so the fact that a special character exists is known but its location is thrown away. Anything that wants to highlight or cut the text at that point would have to repeat the search with its own indexOf calls. I want a routine beside the boolean searches that answers "where" instead of "whether".

The obvious shortcut would copy the existing loop and return the indexOf of the first symbol that matches. That ties the answer to the order of the symbol array rather than the order of the text. For a text like "?+" the list reaches "+" before "?", so that approach would report position 1 even though the first special character is at position 0. So I look up every symbol in the array, keep the lowest non-negative index seen, and return -1 when no symbol occurs. The array and the text literal stay exactly as the boolean routines have them. Both searches then judge the same characters, and indexOf does a literal match, so entries such as "." and "\\" are treated as plain characters, just as contains treats them.

For the fixed text, the characters 判, 断, 是, 不, 是, 特, 殊, 符, 号 take positions 0 to 8. "+" sits at 9, "-" at 10, "@" at 11, "?" at 12 and "," at 13. Of the listed symbols only "+" and "?" occur. The minimum is 9, so the new routine always returns 9. Today there is no such value at all: every boolean search returns true and nothing else. The result is boxed into an Integer, which matches the Integer-returning getDefault routines and the Boolean-returning searches in this class.

The new routine is a public no-argument method with only local data, like every other routine in the class. I add a call to it at the end of runAllChecks. That keeps the batch calling each routine once, and it cannot disturb the others because no routine reads anything another writes. The call returns nothing to onCreate, so screen setup is unaffected. No existing routine changes, so every current result stays the same.

A test should pin the value to 9 for the fixed text, the position of "+". It should not be 12, which would mean "?" had won, or -1. If the routine is ever generalised to take its text as input, cases worth adding are "?+", which must give 0 and so shows the list order does not decide the answer, and a text with no listed symbol, which must give -1.

@@ -109,10 +109,31 @@
         getCameraTag();
         getDefaultDepth();
         containsSpecialMark();
-    }
-
-
-
+        findSpecialCharPosition();
+    }
+
+
+
+
+    /**
+     * Reports where the first special symbol sits in the fixed text, rather than only whether one
+     * is present. Every symbol is looked up and the lowest index wins, so the answer does not
+     * depend on the order of the symbol list. Trace: "+" is at index 9 and "?" at index 12, the
+     * other symbols are absent, so the result is always 9. Returns -1 when no symbol is found.
+     */
+    public Integer findSpecialCharPosition() {
+        String text = "判断是不是特殊符号+-@?,";
+        String[] specialSymbol = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        int first = -1;
+        for (int i = 0; i < specialSymbol.length; i++) {
+            // indexOf matches literally, like contains in the boolean searches.
+            int index = text.indexOf(specialSymbol[i]);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
 
     /**
      * Walks the symbol list in order and stops at the first entry found in the fixed text. Trace:
